SwipeController plays two roles, fling controller and asset helper, but its code reaches its collaborators through casts on untyped fields. Calling a method on the wrong kind of instance gives a bare cast or null failure, or goes unnoticed: openAssetStream on a fling controller works until an asset turns out to be compressed. Each role should work with properly typed collaborators, and a wrong-role call should fail at once with an IllegalStateException saying which role the instance has. dispatchDelta, which mixes merging, scrolling, velocity and launching, should become readable. Public members and correct-role behaviour must stay as they are.

The class is built in one of two ways, and the constructors put different objects into the same fields. In the fling constructor source holds an unlimited channel of FlingRange; in the asset constructor source holds a name, target an executor and callback the diagnostics object. The fields are declared as Any, so every method that needs one has to cast it back. The header comment says a method may only be called on an instance built by the matching constructor, but nothing in the code enforces it in one place.

What happens on a wrong call therefore depends on which cast is hit first. scrollBy on an asset helper fails on target as DraggableState with a ClassCastException about an executor. trackVelocity on an asset helper casts a null tracker and gives a null failure. Neither message mentions that the instance has the wrong role, which is the only fact the person reading the trace needs.

The worse cases are the ones that do not fail. openAssetStream touches callback only inside the catch block, and only when the message contains "compressed". Suppose it is called on a fling controller: a plain asset opens and the stream comes back, an ordinary missing file gives null, and only a compressed asset ends in a ClassCastException thrown from the handler, hiding the FileNotFoundException that led there. runScroll has no cast at all, so on an asset helper it sets isRunning and starts the scroll block.

I want the role to be a real thing in the code. A private sealed Role with a Fling and an Assets variant holds the collaborators under their declared types, and each constructor assigns the variant it stands for. The fling variant keeps the state, the stop configuration and the channel; the asset variant keeps the executor and the diagnostics. Because role is a val without an initial value, a constructor that forgets to set it does not compile.

The obvious alternative is to split the class in two. That is cleaner in the abstract, but the controller type is used elsewhere: FlingAnimation and NextDeltaReceiver take a SwipeController for the fling side and ReportTask takes one for the asset side. A split means changing all of them together, and this step does not need that. The role object leaves a split easy later, since the grouping is already written down.

A second alternative is to drop the untyped fields and compute them from the role. I leave them stored. Helpers that receive the controller probably read some of them directly, and a stored val can be smart cast by code in the same module where a computed one cannot. The cost is a second reference to the same objects. They cannot drift apart, because target, callback, source and extra are all vals and the role receives exactly the same instances in the same constructor.

The tracker is the exception. It is a public var, so a copy in the role could go stale if someone replaces it. I keep reading the field each time and only move the casts into two small functions, one per axis. trackVelocity uses them to add points and a new private trackedVelocity uses them to compute the packed result, so the double cast on xTracker and yTracker is written once for each axis instead of twice.

The check itself is two private functions, requireFling and requireAssets, which return the typed role or throw IllegalStateException with a sentence describing what the instance is. Every instance method calls the one for its role before doing anything else. In runScroll that means before isRunning becomes true, so a wrong call leaves no state behind. In openAssetStream it means before the descriptor is opened, so a wrong call cannot leak a stream. awaitNextDelta checks before looking at the timeout, so even a negative timeout on an asset helper is reported rather than answered with false.

dispatchDelta is the other half. It tracks the delta, drains the channel, merges, converts the offset, scrolls, reads two velocities, possibly derives one, and launches the fling, all in one body with an unchecked cast in the middle. StepCoroutine calls it, so its signature stays. I pull out merging, the derived velocity and the launch as private companion functions, leaving the body as the sequence of those steps. The channel now comes from the role as Channel<FlingRange>, so the suppression goes away.

The order of effects has to survive this. The incoming delta must reach the tracker before the drained one, and the merge must be delta plus pending, not the reverse, because the time and immediate flag of the result may depend on the operand order. When nothing is waiting, the incoming delta is used unchanged. The negligible-offset return stays between the conversion and the scroll, so such a delta is still tracked but starts neither a scroll nor a fling.

The derived velocity keeps its arithmetic. Take a remaining offset of 250 with a maxSpeed of 10, horizontal and not reversed. Today the magnitude is min(2.5, 10), the value is 2500, and pack(2500, 0) goes to the fling; the extracted function returns the same. With an offset of 250 and a maxSpeed of 1 the magnitude is capped at 1 and the value is 1000 both before and after. An offset of zero gives a zero value and so a packed velocity of 0 in both.

It matters that this function receives offset.element after runScroll has returned, not the value computed before it. The Ref holder is updated while the scroll runs, so the call has to read it at that point. Tracked velocity is also asked for only after the scroll, since deltas that arrive meanwhile feed the tracker through awaitNextDelta.

One conversion appears three times: reverse an offset if needed, then turn it into a float. scrollBy uses it on the consumed offset, dispatchDelta on the merged one and awaitNextDelta on the new one. I give it one private function, axisDelta, so the order of the two calls is fixed in one place. The opposite direction in scrollBy occurs only once and stays inline. The header comment also has to change, because it describes the matching constructor as a bare rule, and it should now say what breaking it does.

Tests should pin both sides. On an asset helper, scrollBy, trackVelocity, runScroll, dispatchDelta and awaitNextDelta should throw IllegalStateException, with isRunning still false after the runScroll attempt. On a fling controller, postResult and openAssetStream should do the same, the latter even for an asset that would open normally. For the correct role, a dispatch with one delta waiting should still scroll by the merged offset, and the 250 and 10 case with an empty velocity should still launch with 2500 on the horizontal axis.

@@ -2,9 +2,11 @@
  * The class takes on one of two unrelated roles, depending on which constructor builds it. In the
  * first role it is a fling controller: it buffers drag deltas in a channel, tracks their velocity,
  * scrolls a DraggableState and then launches a fling. In the second role it is an asset helper
- * that opens asset streams and posts results on an executor. The untyped fields hold different
- * objects in each role, so a method may only be called on an instance built by the matching
- * constructor. In the fling role, StepCoroutine kind 0 drains the channel and calls dispatchDelta
+ * that opens asset streams and posts results on an executor. The untyped public fields hold
+ * different objects in each role. The methods here take their collaborators from the private role
+ * object instead, which holds them under their real types. A method called on an instance built by
+ * the other constructor throws an IllegalStateException before it does anything else.
+ * In the fling role, StepCoroutine kind 0 drains the channel and calls dispatchDelta
  * for each delta.
  */
 package app.gesture
@@ -55,6 +57,29 @@
     val extra: Serializable?
     var tracker: Any? = null
 
+    /**
+     * Says which constructor built this instance. It refers to the same objects as the untyped
+     * fields above. The tracker is not part of it, because that field can be replaced.
+     */
+    private val role: Role
+
+    /** The collaborators of one role under their real types. */
+    private sealed class Role {
+
+        /** Scrolls [state] by the buffered [deltas] and then flings as [onStopped] says. */
+        class Fling(
+            val state: DraggableState,
+            val onStopped: FlingConfig,
+            val deltas: Channel<FlingRange>,
+        ) : Role()
+
+        /** Opens assets, reports to [diagnostics] and posts results on [executor]. */
+        class Assets(
+            val executor: Executor,
+            val diagnostics: AssetDiagnostics,
+        ) : Role()
+    }
+
     constructor(
         state: DraggableState,
         callbacks: ScrollBehavior,
@@ -67,7 +92,9 @@
         environment = density
         // An unlimited channel never suspends senders, so deltas can pile up until drain merges
         // them.
-        source = Channel<FlingRange>(Channel.UNLIMITED)
+        val deltas = Channel<FlingRange>(Channel.UNLIMITED)
+        source = deltas
+        role = Role.Fling(state, onStopped, deltas)
         // dispatchDelta reads this tracker once its scroll has finished.
         tracker = VelocityTracker(28)
     }
@@ -82,6 +109,7 @@
         isRunning = false
         target = executor
         callback = diagnostics
+        role = Role.Assets(executor, diagnostics)
         source = name
         environment = directory
         val sdk = Build.VERSION.SDK_INT
@@ -90,18 +118,18 @@
     }
 
     fun scrollBy(scope: ScrollingScope, delta: Float): Float {
-        val logic = target as DraggableState
+        val logic = requireFling().state
         // The delta is reversed if needed and turned into an offset. The consumed offset then goes
-        // back through the same steps in reverse, so the returned float is in the caller's terms.
+        // back through axisDelta, so the returned float is in the caller's terms.
         val offset = logic.floatToOffset(logic.reverseIfNeeded(delta))
         val scrollLogic = scope.logic
-        return logic.offsetToFloat(
-            logic.reverseOffsetIfNeeded(scrollLogic.performScroll(scrollLogic.scrollScope, offset, 1))
-        )
+        return axisDelta(logic, scrollLogic.performScroll(scrollLogic.scrollScope, offset, 1))
     }
 
     @Throws(IOException::class)
     fun openAssetStream(manager: AssetManager, path: String): FileInputStream? {
+        // Looked up before the asset is opened, so a call in the wrong role never opens a stream.
+        val diagnostics = requireAssets().diagnostics
         try {
             return manager.openFd(path).createInputStream()
         } catch (error: FileNotFoundException) {
@@ -110,26 +138,54 @@
             // before null is returned. Any other not-found error returns null with no report, and
             // other IOExceptions propagate to the caller.
             if (message != null && message.contains("compressed")) {
-                (callback as AssetDiagnostics).onCompressedAsset()
+                diagnostics.onCompressedAsset()
             }
             return null
         }
     }
 
     fun postResult(code: Int, value: Serializable) {
-        (target as Executor).execute(ReportTask(this, code, value, 5))
+        requireAssets().executor.execute(ReportTask(this, code, value, 5))
     }
 
     fun trackVelocity(delta: FlingRange) {
-        val velocityTracker = tracker as VelocityTracker
+        requireFling()
         val time = delta.time
         val value = delta.offset
         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-        (velocityTracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((value shr 32).toInt()), time)
-        (velocityTracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        xAxisTracker().addDataPoint(Float.fromBits((value shr 32).toInt()), time)
+        yAxisTracker().addDataPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+    }
+
+    /** Returns the packed velocity of the tracked deltas, which is 0 when there is none. */
+    private fun trackedVelocity(): Long {
+        return Velocities.pack(
+            xAxisTracker().calculateVelocity(Float.MAX_VALUE),
+            yAxisTracker().calculateVelocity(Float.MAX_VALUE),
+        )
+    }
+
+    // Both functions read the tracker field on every call, so a replaced tracker takes effect.
+    private fun xAxisTracker(): AxisVelocityTracker {
+        return (tracker as VelocityTracker).xTracker as AxisVelocityTracker
+    }
+
+    private fun yAxisTracker(): AxisVelocityTracker {
+        return (tracker as VelocityTracker).yTracker as AxisVelocityTracker
+    }
+
+    private fun requireFling(): Role.Fling {
+        return role as? Role.Fling
+            ?: error("This SwipeController was built as an asset helper and cannot scroll or fling")
+    }
+
+    private fun requireAssets(): Role.Assets {
+        return role as? Role.Assets
+            ?: error("This SwipeController was built as a fling controller and cannot handle assets")
     }
 
     suspend fun runScroll(logic: DraggableState, block: FlingAnimation) {
+        requireFling()
         isRunning = true
         try {
             coroutineScope(StepCoroutine(logic, block, 1))
@@ -148,19 +204,13 @@
             threshold: Float,
             maxSpeed: Float,
         ) {
+            val onStopped = controller.requireFling().onStopped
             // FlingAnimation and awaitNextDelta update these Ref holders, and this function reads
-            // them after the scroll.
+            // the offset again after the scroll.
             val latest = Ref.ObjectRef<FlingRange>()
-            latest.element = delta
-            controller.trackVelocity(delta)
-            @Suppress("UNCHECKED_CAST")
-            val pending = drain(controller.source as Channel<FlingRange>)
-            if (pending != null) {
-                controller.trackVelocity(pending)
-                latest.element = latest.element.plus(pending)
-            }
+            latest.element = mergeWaiting(controller, delta)
             val offset = Ref.FloatRef()
-            offset.element = logic.offsetToFloat(logic.reverseOffsetIfNeeded(latest.element.offset))
+            offset.element = axisDelta(logic, latest.element.offset)
             // A negligible offset returns before any scroll runs and before any fling is launched.
             if (ScrollDefaults.isNegligible(offset.element)) {
                 return
@@ -170,31 +220,53 @@
             val block = FlingAnimation(offset, animation, latest, threshold, controller, maxSpeed, logic, null)
             controller.runScroll(logic, block)
 
-            val velocityTracker = controller.tracker as VelocityTracker
-            var packedVelocity = Velocities.pack(
-                (velocityTracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (velocityTracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            )
+            var packedVelocity = controller.trackedVelocity()
             // Without tracked velocity, derive one from the remaining offset.
             if (packedVelocity == 0L) {
-                // Example: an offset of 250 with a maxSpeed of 10 gives a magnitude of min(2.5,
-                // 10) = 2.5. The value is then ±2500, placed on x for a horizontal orientation and
-                // on y otherwise.
-                val magnitude = min(abs(offset.element) / 100, maxSpeed)
-                val value = logic.reverseIfNeeded(sign(offset.element)) * magnitude * 1000
-                // A zero value leaves the packed velocity at 0.
-                packedVelocity = if (value == 0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    Velocities.pack(value, 0f)
-                } else {
-                    Velocities.pack(0f, value)
-                }
-            }
-            val onStopped = controller.extra as FlingConfig
+                packedVelocity = velocityFromOffset(logic, offset.element, maxSpeed)
+            }
+            launchFling(onStopped, packedVelocity)
+        }
+
+        /**
+         * Tracks [delta] and then everything already waiting in the controller's channel, and
+         * returns them as one delta.
+         */
+        private fun mergeWaiting(controller: SwipeController, delta: FlingRange): FlingRange {
+            controller.trackVelocity(delta)
+            val pending = drain(controller.requireFling().deltas) ?: return delta
+            controller.trackVelocity(pending)
+            return delta.plus(pending)
+        }
+
+        /** Reverses a packed offset if needed and returns its length along the scroll axis. */
+        private fun axisDelta(logic: DraggableState, offset: Long): Float {
+            return logic.offsetToFloat(logic.reverseOffsetIfNeeded(offset))
+        }
+
+        /** Derives a packed fling velocity from the [offset] that is left after a scroll. */
+        private fun velocityFromOffset(logic: DraggableState, offset: Float, maxSpeed: Float): Long {
+            // Example: an offset of 250 with a maxSpeed of 10 gives a magnitude of min(2.5, 10) =
+            // 2.5. The value is then ±2500, placed on x for a horizontal orientation and on y
+            // otherwise.
+            val magnitude = min(abs(offset) / 100, maxSpeed)
+            val value = logic.reverseIfNeeded(sign(offset)) * magnitude * 1000
+            // A zero value leaves the packed velocity at 0.
+            return if (value == 0f) {
+                0L
+            } else if (logic.orientation == Orientation.Horizontal) {
+                Velocities.pack(value, 0f)
+            } else {
+                Velocities.pack(0f, value)
+            }
+        }
+
+        /**
+         * Launches the fling in the node host's scope. It is not awaited, so dispatchDelta returns
+         * without waiting for the fling to run.
+         */
+        private fun launchFling(onStopped: FlingConfig, packedVelocity: Long) {
             val node = onStopped.node as FlingNode
-            // The fling is launched in the node host's scope and is not awaited, so dispatchDelta
-            // returns without waiting for the fling to run.
             node.host.scope().launch(block = FlingLaunch(node, packedVelocity, null, 2))
         }
 
@@ -207,6 +279,7 @@
             animation: Ref.ObjectRef<Any?>,
             timeoutMillis: Long,
         ): Boolean {
+            controller.requireFling()
             // A negative timeout returns false at once and leaves the holders untouched.
             if (timeoutMillis < 0L) {
                 return false
@@ -220,7 +293,7 @@
                 // The new delta replaces the previous one instead of being merged with it. It
                 // keeps the previous immediate flag and takes the new offset and time.
                 latest.element = FlingRange(value, time, immediate)
-                offset.element = logic.offsetToFloat(logic.reverseOffsetIfNeeded(value))
+                offset.element = axisDelta(logic, value)
                 animation.element = animationState(0f)
                 controller.trackVelocity(next)
                 // True tells the caller to keep scrolling with the new offset. The result is false
